The spinner setup in onCreate is a long run of paired setAdapter and setOnItemSelectedListener calls. The arb and brake-bias pairs get their listeners in a separate run further down. To see which adapter a spinner uses, and whether it reports selections, you have to scan the whole block. Each spinner's wiring should be stated once, in one place, with the same adapters and the same listening behaviour as today.

Right now onCreate builds six adapters and then wires twelve spinners by hand. For cou, tires, trket and newet, setAdapter is followed at once by setOnItemSelectedListener(this). The four damper spinners only get setAdapter(dampers). arb1, arb2, bb1 and bb2 get their adapters first, and their listeners are registered four lines later in a different order: bb1, bb2, arb1, arb2. A comment has to list which spinners call onItemSelected, because the code itself does not make it obvious. Adding a spinner, or moving one from silent to listening, means touching two separate spots and keeping that comment in sync by hand.

I want one small private method that takes a Spinner, an ArrayAdapter<String> and a boolean. It sets the adapter and registers the activity as listener only when the boolean is true. Each spinner then becomes a single call that names its adapter and whether it listens. The method sits right after onCreate, next to where it is used. I looked at folding the six adapter constructions into a helper as well. They differ only in the array they wrap, but the adapter and adapt pair over RPM, and the shared dampers adapter, carry their own comment. Leaving those lines alone keeps the change focused on the binding, which is the part that is scattered.

Behaviour stays the same. Every spinner keeps the adapter it has now. trket still uses adapter, newet uses adapt, the damper and brake-bias spinners share dampers, arb1 and arb2 share arb, and cou uses cor. The set of listening spinners stays cou, tires, trket, newet, arb1, arb2, bb1 and bb2. The damper spinners are passed false, so they still never reach onItemSelected. The only thing that moves is when each listener is registered. The arb and bb listeners are now attached right after their own adapter instead of after all adapters. All of this happens inside onCreate, before the first layout delivers any selection callback, so onItemSelected still fires for the same spinners at the same time. The selections made later in the extras branch and in LoadContacts run after the wiring, as before.

For example, damco1 ends up showing the ten labels of pa with no listener. Picking "7" there still leaves the position field untouched. arb1 shows the seven Arb labels with the activity as listener. Picking "3" there still calls onItemSelected, which stores trket's current position just as it does today. A test should check that each spinner's adapter holds the same labels as before. It should also check that a selection on a damper spinner does not reach onItemSelected, while a selection on any of the other eight does.

The old comment listing the listening spinners can no longer sit above only the damper lines. I will replace it with a short comment that explains the boolean argument and names the spinners that stay silent, so it matches the new calls.

@@ -156,28 +156,20 @@
     ArrayAdapter<String> arb =  
             new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Arb);
     ArrayAdapter<String> cor = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Nas); 
-    cou.setAdapter(cor);
-    cou.setOnItemSelectedListener(this);
-    tires.setAdapter(tiread);
-    tires.setOnItemSelectedListener(this);
-    trket.setAdapter(adapter); 
-     trket.setOnItemSelectedListener(this);
-    newet.setAdapter(adapt); 
-    newet.setOnItemSelectedListener(this);
-    // The damper spinners get no selection listener. Only cou, tires, trket, newet, bb1, bb2, arb1
-    // and arb2 call onItemSelected.
-    damco1.setAdapter(dampers);
-    damco2.setAdapter(dampers);
-    damex1.setAdapter(dampers);
-    damex2.setAdapter(dampers);
-    arb1.setAdapter(arb);
-    arb2.setAdapter(arb);
-    bb1.setAdapter(dampers);
-    bb2.setAdapter(dampers);
-    bb1.setOnItemSelectedListener(this);
-    bb2.setOnItemSelectedListener(this);
-    arb1.setOnItemSelectedListener(this);
-    arb2.setOnItemSelectedListener(this);
+    // The last argument says whether the spinner calls onItemSelected. The four damper spinners
+    // pass false and get no selection listener.
+    bindSpinner(cou, cor, true);
+    bindSpinner(tires, tiread, true);
+    bindSpinner(trket, adapter, true);
+    bindSpinner(newet, adapt, true);
+    bindSpinner(damco1, dampers, false);
+    bindSpinner(damco2, dampers, false);
+    bindSpinner(damex1, dampers, false);
+    bindSpinner(damex2, dampers, false);
+    bindSpinner(arb1, arb, true);
+    bindSpinner(arb2, arb, true);
+    bindSpinner(bb1, dampers, true);
+    bindSpinner(bb2, dampers, true);
     // Shows the Up arrow. Its press reaches onOptionsItemSelected as android.R.id.home.
     getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -209,6 +201,19 @@
 
     } // end if
     } // end onCreate
+
+    /**
+     * Gives a spinner its adapter and, when listen is true, registers this activity for its
+     * selection events through onItemSelected.
+     */
+    private void bindSpinner(Spinner spinner, ArrayAdapter<String> adapter, boolean listen)
+    {
+       spinner.setAdapter(adapter);
+       if (listen)
+       {
+          spinner.setOnItemSelectedListener(this);
+       }
+    } // end method bindSpinner
     
     /**
      * Asks for confirmation before removing the row at rowID. The delete runs only from the
